When the top scorer ranking fails to load, or the server answers with an empty list, the page shows only the "standing empty" text. There is no way to try again without leaving the page and coming back. A brief network drop therefore leaves the page useless. Users should be able to tap that message to request the ranking again, and the loader should show while the new request runs. Repeated taps must not start overlapping requests. A successful reload should fill the list and scroll to the club's first player, exactly as the first load does.

Today the page requests GET_TOP_SCORER_RANKINGS exactly once, from onViewCreated through loadData. Both callbacks start the same way, with mSwitcher.setDisplayedChild(1). The success callback fills the adapter only when the "result" list is non-null and non-empty. So after a failed request, a null bundle or an empty list, the switcher moves to its second child. The adapter has no items, and the ListView shows its empty view, the TextView with R.string.standing_empty. That text has no listener, and nothing else in the fragment calls loadData again. The user is stuck with a blank ranking until the fragment's view is rebuilt.

The empty view is the natural place for a retry. It is only on screen when there is nothing else to show, which is the case both for an error and for an empty answer. Making it clickable needs no new layout and no new resource, because the view is already looked up and configured in onViewCreated. I attach an anonymous View.OnClickListener to it there. The listener delegates to a small reload method.

Reload has two jobs. It puts the switcher back on child 0 so the user sees that something is happening, and it calls loadData. Child 0 is probably the loading indicator, since the switcher is named loader_switcher and the callbacks move it to child 1 once a request ends. I reuse loadData unchanged for building the options. The retried request then carries exactly the same CompetitionId and SeasonId read from the arguments as the first one.

Overlapping requests are the main edge case. A user who taps twice quickly, before the switcher hides the empty view, would otherwise queue two identical requests. Both would then call setAdapter-side updates and the scroll logic. I keep a boolean mLoading in the fragment. loadData sets it to true just before loadRequest, and reload returns early while it is set. Setting it inside loadData rather than in reload means the initial load from onViewCreated is covered too. Any future caller of loadData is covered as well.

Clearing the flag has to happen on both paths, success and error. Without that, a single failure would disable the retry for good. The two callbacks already share their first statement, so I move that shared statement into a finishLoading helper. It sets mLoading to false and shows the switcher's second child. Each callback calls it in place of the bare setDisplayedChild(1). The comment in the success callback said both callbacks show the second child. It now says that both end the request the same way, so the switcher changes and a retry becomes possible on an empty or failed result. That keeps the comment true.

I considered putting retry logic in onRequestFinishedError alone, for example by retrying automatically after a failure. A silent automatic retry would loop against a server that keeps failing. It would also do nothing for the empty-list case, where the same text appears. A user-driven tap is simpler and covers both cases. Another option is clearing the adapter before each reload. That is unnecessary, because a tap is only possible while the adapter is already empty. The existing rule that an empty or missing list keeps the previous items still stands.

Some example values show the difference. First, a failed first request. Today the switcher shows child 1, the empty text appears, and tapping it does nothing. With the new lines, finishLoading clears mLoading, and a tap calls reload. That shows child 0 and calls loadData, which sets mLoading to true and sends GET_TOP_SCORER_RANKINGS again. Suppose the retry succeeds with twelve players, the club's first one at index 7. The adapter gets the twelve items and the empty view disappears. The position check 7 > 3 passes, so setSelection(4) runs, the same result the first load would have given. A second tap made before the first retry answers hits the mLoading check and is ignored.

A retry can also succeed but return an empty list. Then finishLoading runs, the adapter stays empty, and the empty text is shown and tappable again. The user can keep trying as long as nothing comes back, but never more than one request at a time. The footer view added for competitions_bar_height padding does not count as an adapter item. The empty view's visibility therefore still depends only on the adapter, as the existing comment says.

The flag lives on the fragment instance, not in saved state. When the view is rebuilt, onViewCreated calls loadData again, which sets the flag anew. No stale value can block that initial request. If NetcoDataFragment delivers a callback for a request started before a view was rebuilt, finishLoading simply clears the flag early. That costs at most one extra allowed tap, and I think it is acceptable. Whether the base class cancels pending requests on view destruction still has to be checked, but this change does not depend on it.

A test should pin down a few things. After an error callback, clicking R.id.empty shows the loader child and issues one more GET_TOP_SCORER_RANKINGS request with the same competition and season ids. A second click before any callback issues nothing. After the next success with a non-empty list, the rows appear and the empty view is hidden. The existing row check on R.id.label and R.id.goals should keep passing unchanged, since the success path fills the adapter exactly as before.

@@ -34,6 +34,12 @@
 	private TopScorersAdapter mAdapter;
 
 	/**
+	 * True from the moment a request is sent until one of the callbacks arrives, so a tap on the
+	 * empty view cannot start a second request while one is running.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * The arguments must be set here; loadData reads both ids, and a missing one reads as 0.
 	 */
 	public static TopScorersPage newInstance(long competitionId, long seasonId) {
@@ -58,6 +64,13 @@
 
 		final TextView empty = (TextView) view.findViewById(R.id.empty);
 		empty.setText(R.string.standing_empty);
+		// A tap on the empty text asks for the ranking again, which helps after a failed request.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// This blank footer pads the end of the list by competitions_bar_height pixels.
 		final View emptyItem = new View(view.getContext());
@@ -74,6 +87,18 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the loader again and repeats the request with the same ids. Does nothing while a
+	 * request is still running.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		mSwitcher.setDisplayedChild(0);
+		loadData();
+	}
+
 	private void loadData() {
 		long competitionId = getArguments().getLong(EXTRA_COMPETITION_ID);
 		long seasonId = getArguments().getLong(EXTRA_SEASON_ID);
@@ -82,14 +107,24 @@
 		Bundle options = new Bundle();
 		options.putLong("CompetitionId", competitionId);
 		options.putLong("SeasonId", seasonId);
+		mLoading = true;
 		loadRequest(task, options);
+	}
+
+	/**
+	 * Ends a request on either callback: the switcher moves to its second child and a tap on the
+	 * empty view may request again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mSwitcher.setDisplayedChild(1);
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(WorkerType task, Bundle result) {
-		// Both callbacks show the switcher's second child, so it changes on an empty or failed
-		// result.
-		mSwitcher.setDisplayedChild(1);
+		// Both callbacks end the request the same way, so the switcher changes and a retry becomes
+		// possible on an empty or failed result as well.
+		finishLoading();
 
 		if (result != null) {
 			switch (task) {
@@ -120,6 +155,6 @@
 
 	@Override
 	public void onRequestFinishedError(WorkerType task, Bundle result) {
-		mSwitcher.setDisplayedChild(1);
+		finishLoading();
 	}
 }
